The rule for where a file sits inside the .collabdiff zip is written out twice, once for the 'before' side and once for the 'after' side, differing only in which properties are read. A correction to one copy can easily miss the other and leave the two sides laid out differently. The rule should exist once, with every resulting path unchanged.

getRawBeforePathInZip and getRawAfterPathInZip carry the same algorithm. Each asks isSingleFileDiff. If that is true, it joins the SCM version with the cleaned file path using '/'. Otherwise it takes the SCM version alone as the directory. Either way the result goes through PathUtils.cleanPathForZip. The only real difference is the pair of variables: BEFORE_SCM_VERSION and BEFORE_VERSION_FILE_PATH on one side, AFTER_SCM_VERSION and AFTER_VERSION_FILE_PATH on the other. That is a layout rule for the archive, so the two copies have to agree, yet nothing in the code makes them. The copies have already drifted in a small way: the remark about the version segment being cleaned a second time stands only on the 'before' side.

I want the rule in one private method, getRawPathInZip, which takes the version variable and the file path variable. The two existing methods stay as one-line calls that say which side they mean. I pass SubstitutionVariable objects and not strings that have already been read, because the file path matters only for a single file diff. With the variables as parameters, that property is still looked up only inside the single file branch, exactly as now. A boolean such as "before" would also work, but it would put the choice of side back inside the shared method as extra branches. Building keys from a "before." or "after." prefix would bypass the declared constants, so I rule that out too.

Two inputs show that the paths hold. For a multiple files manifest with "baselocalchanges" as the before version and "localchanges" as the after version, values the program does set for local changes, the present code returns cleanPathForZip("baselocalchanges") and cleanPathForZip("localchanges"). The shared method makes the same two calls. For a single file diff with after version "12" and after path "src/Main.java", the present code cleans the path, joins it to "12" with '/' and cleans the whole, probably giving "12/src/Main.java". The new code runs the same calls in the same order on the same values.

The edge cases follow from that. A missing version or file path still reaches PathUtils as null at the same point, so whatever happens there today keeps happening. A manifest whose type is neither of the known values still falls into the else branch and uses the version alone. I keep both private method names, since the public path getters probably call them to detect a collision between the two sides, and those calls need no change. The branch comment that speaks of "the before files" has to become neutral, because it now describes either side.

A test should pin down the paths for both sides in both diff types, with different versions and file paths on each side. The mistake this change could introduce is a swapped or mixed pair of variables, and identical values on the two sides would hide it. One case with equal values on both sides is also worth having, to confirm that the public getters still tell the two apart.

@@ -364,16 +364,28 @@
      */
     private String getRawBeforePathInZip()
     {
+        return getRawPathInZip(BEFORE_SCM_VERSION, BEFORE_VERSION_FILE_PATH);
+    }
+
+    /**
+     * Layout rule shared by the 'before' and 'after' sides of the diff.
+     *
+     * @param scmVersion variable holding the SCM version of the wanted side
+     * @param filePath variable holding the file path of the wanted side, only read for single file diffs
+     * @return 'raw' relative path in zip archive of the file(s) of that side
+     */
+    private String getRawPathInZip(SubstitutionVariable scmVersion, SubstitutionVariable filePath)
+    {
         String path;
         if (isSingleFileDiff())
         {
             // collabdiff file will contain version ID and file path (we use full path).
-            path = PathUtils.joinPaths(props.getProperty(BEFORE_SCM_VERSION.key), PathUtils.cleanPathForZip(props.getProperty(BEFORE_VERSION_FILE_PATH.key)), '/');
+            path = PathUtils.joinPaths(props.getProperty(scmVersion.key), PathUtils.cleanPathForZip(props.getProperty(filePath.key)), '/');
         }
         else
         {
-            // collabdiff file will contain the version ID as the directory the before files are in
-            path = props.getProperty(BEFORE_SCM_VERSION.key);
+            // collabdiff file will contain the version ID as the directory the files of that side are in
+            path = props.getProperty(scmVersion.key);
         }
         // The whole joined path passes through cleanPathForZip again, so the version segment is
         // cleaned as well as the file path.
@@ -404,18 +416,7 @@
      */
     private String getRawAfterPathInZip()
     {
-        String path;
-        if (isSingleFileDiff())
-        {
-            // collabdiff file will contain version ID and file path (we use full path).
-            path = PathUtils.joinPaths(props.getProperty(AFTER_SCM_VERSION.key), PathUtils.cleanPathForZip(props.getProperty(AFTER_VERSION_FILE_PATH.key)), '/');
-        }
-        else
-        {
-            // collabdiff file will contain the version ID as the directory the after files are in
-            path = props.getProperty(AFTER_SCM_VERSION.key);
-        }
-        return PathUtils.cleanPathForZip(path);
+        return getRawPathInZip(AFTER_SCM_VERSION, AFTER_VERSION_FILE_PATH);
     }
 
     /**
